A long author name and email, or a narrow window, currently makes the bottom bar lose its other content. The author text takes the width it wants first, so sign-off, the update notice and the version get squeezed or vanish, and the author text itself wraps inside a bar meant for one line. The author text should give way instead: shorten it with an ellipsis on a single line and keep the other groups readable. The update notice should also be clickable over the full bar height, like the other two groups. With enough room, the layout should look as it does now.

The bar is one `Row` of fixed height, and its only weighted child is the `Spacer` before the update notice. A `Row` measures its unweighted children in order, offering each one the width that the earlier ones left over. The author group comes first, so it takes as much as its text wants, and everything after it lives on the remainder. Nothing in the captions sets `maxLines` or `overflow` either, so a long author text wraps to a second line that has no room in a 28dp bar.

Take a bar with 484dp of usable width, and suppose the author group wants 440dp, sign-off 100dp including its padding, the update notice 160dp and the version 50dp. Today the author group gets its 440dp and sign-off is offered 44dp, of which its 32dp of horizontal padding leaves 12dp for the icon and caption. The update notice and the version get nothing. That is the wrong priority: the update notice and the version are short and fixed, while the author text has no upper bound on its length and is still useful when shortened.

The order of measurement is the lever, because weighted children are measured after unweighted ones. I put the author and sign-off groups in an inner `Row` with `weight(1f)`, so the update notice and the version are measured first. Inside that inner `Row`, the author group gets `weight(1f, fill = false)`, so sign-off is measured before it. With the same numbers, the right side takes 210dp, the inner `Row` gets 274dp, sign-off keeps its 100dp, and the author text is ellipsized within a 174dp group.

The simpler idea is to put `weight(1f, fill = false)` on the author group and leave the `Spacer` where it is, but then the two weighted children split the leftover width in half. With 984dp usable and the same group widths, 674dp would be left for the pair, so the author group would be capped at 337dp and cut short despite ample room. A fixed maximum width on the author text has a similar flaw, since no single number suits both narrow and wide windows. With the nested `Row`, the 984dp case gives the inner `Row` 774dp, the author group its full 440dp, and 234dp of empty space before the update notice. That is exactly the gap the `Spacer` produces today, so the `Spacer` is no longer needed.

The three groups repeat the same icon, 4dp gap and caption, and all three need the same single-line rule. I therefore move that shape into one private composable, `BottomInfoBarItem`, instead of adding `maxLines` and `overflow` three times. The repetition has already drifted: the author and sign-off groups call `fillMaxHeight()`, but the update group does not, so only the height of its content reacts to a click. Sharing the composable fixes that too. The padding stays after `clickable` in the modifier chain, so the space around sign-off and after the update notice remains part of the click area.

Some limits remain. If the window is so narrow that the inner `Row` cannot even hold sign-off, the author group shrinks to zero width and cannot be clicked, and sign-off is ellipsized in turn. I accept that, because the author is the group meant to yield, and such a width is probably below anything practical for a repository screen. The fallbacks for name and email are untouched, as is the signature of `BottomInfoBar`, so callers need no change.

A UI test should render the bar at a fixed narrow width with a very long name and a non-null `update`, then check that the sign-off, update and version texts have their full width and lie inside the bar. A second case at a generous width should check that the author text is not shortened and that the version still ends at the right edge. A third should click near the top edge of the update group and expect `onOpenUpdate` to be called.

@@ -13,11 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynevio.gitnuro.app.generated.resources.*
 import com.cynevio.gitnuro.domain.models.AuthorInfo
 import com.cynevio.gitnuro.updates.APP_VERSION
 import com.cynevio.gitnuro.updates.Update
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -29,33 +31,34 @@
 fun BottomInfoBar(authorInfo: AuthorInfo?, update: Update?, onOpenAuthor: () -> Unit, onOpenSignOff: () -> Unit, onOpenUpdate: () -> Unit) {
     // A fixed 28dp row; each group inside it is a clickable row of icon and caption.
     Row(Modifier.fillMaxWidth().height(28.dp).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // fillMaxHeight makes the whole bar height clickable, not just the text.
-        Row(Modifier.clickable(onClick = onOpenAuthor).fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(Res.drawable.person), contentDescription = null, Modifier.size(16.dp))
-            Spacer(Modifier.width(4.dp))
+        // Weighted, so it gets the width that the update notice and the version leave. It fills that
+        // width, which keeps those two at the right end.
+        Row(Modifier.weight(1f).fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
             // Name and email fall back separately, so a repository-level name can show beside a
             // global email.
             val name = authorInfo?.name ?: authorInfo?.globalName ?: stringResource(Res.string.bottom_info_bar_name_not_set)
             val email = authorInfo?.email ?: authorInfo?.globalEmail ?: stringResource(Res.string.bottom_info_bar_email_not_set)
-            Text(stringResource(Res.string.bottom_info_bar_name_and_email, name, email), style = MaterialTheme.typography.caption)
+            // The author is the group that shrinks when the bar is too narrow for everything.
+            BottomInfoBarItem(Res.drawable.person, stringResource(Res.string.bottom_info_bar_name_and_email, name, email), onOpenAuthor, Modifier.weight(1f, fill = false))
+            // Only opens the dialog; the bar does not show whether sign-off is on.
+            BottomInfoBarItem(Res.drawable.sign, "Sign-off", onOpenSignOff, contentPadding = PaddingValues(horizontal = 16.dp))
         }
-        // Only opens the dialog; the bar does not show whether sign-off is on.
-        Row(Modifier.clickable(onClick = onOpenSignOff).fillMaxHeight().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(painterResource(Res.drawable.sign), contentDescription = null, Modifier.size(16.dp))
-            Spacer(Modifier.width(4.dp))
-            Text("Sign-off", style = MaterialTheme.typography.caption)
-        }
-        // Takes all spare width, pushing the update notice and the version to the right end.
-        Spacer(Modifier.weight(1f))
         // With no update, the version alone sits at the right.
         if (update != null) {
-            Row(Modifier.clickable(onClick = onOpenUpdate).padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(Res.drawable.update), contentDescription = null, Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(Res.string.bottom_info_bar_update_available), style = MaterialTheme.typography.caption)
-            }
+            BottomInfoBarItem(Res.drawable.update, stringResource(Res.string.bottom_info_bar_update_available), onOpenUpdate, contentPadding = PaddingValues(end = 16.dp))
         }
         // The version always shows, last in the row.
         Text(stringResource(Res.string.bottom_info_bar_app_version, APP_VERSION), style = MaterialTheme.typography.caption)
     }
 }
+
+/** One clickable group of the bar: an icon and a caption that stays on one line, ending in an ellipsis if cut. */
+@Composable
+private fun BottomInfoBarItem(icon: DrawableResource, text: String, onClick: () -> Unit, modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues(0.dp)) {
+    // fillMaxHeight makes the whole bar height clickable, not just the text; the padding is clickable too.
+    Row(modifier.clickable(onClick = onClick).fillMaxHeight().padding(contentPadding), verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(icon), contentDescription = null, Modifier.size(16.dp))
+        Spacer(Modifier.width(4.dp))
+        Text(text, style = MaterialTheme.typography.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
